A failed download does not always look like one on the movie details page. When the failure arrives through one route, the playback area gets an error entry with the "download errored" text. When the same failure arrives through the page's own download observation or from the download dialog flow, the playback area gets the plain download info without the error flag or text. The user may therefore miss the failure, or see the error replaced. A failed download should appear as the same error entry whichever route reports it, and all other download states should look as they do now.

Three places in this fragment hand download info to `bindDownloadInfo` on the playback layout, and only one of them treats failure specially. `handleDownloadInfo` checks `info.downloadStatus`, and for status 4 it builds a new `DownloadedInfo` with `downloadErrorOccured` set to true, the status copied over and `additionalInfo` filled from `R.string.download_errored`. The callback in `observeDigitalDownloads` calls `bindDownloadInfo(info, true)` with whatever it receives. The second callback in the dialog flow binds its argument directly as well.

The cause is that the translation from a failed status to an error entry lives inside one caller, although it describes what the layout should be given. The observer and `handleDownloadInfo` can both report on the same title, so the order in which they run decides what remains on screen. If the observer runs last, its plain info probably replaces the error entry that was just bound. I infer this from both calls targeting the same layout, and I have not checked how `bindDownloadInfo` treats a bare status 4.

Take an info with `downloadStatus` 4 whose `productId` matches the product. Through `handleDownloadInfo` the layout already gets the error flag and the error text. Through the observer it gets the original object, with whatever flag and text that object happens to carry. With the translation shared, both routes bind an entry with `downloadErrorOccured` true, status 4 and the `download_errored` text. For an info with status 3, every route binds the original object before and after, because the existing branches for 3 and for everything else do exactly the same thing.

I want one private function that takes a `DownloadedInfo?` and returns the entry to show, and I want all three callers to use it. Routing the other two callers through `handleDownloadInfo` looks shorter, but it would change more than the failure case. That function drops infos whose `productId` differs from the stored product's id, and it does not pass the `true` argument that the observer passes. The dialog flow also has no id comparison today, and I have no reason to introduce one there. Sharing only the translation keeps each caller's own conditions and arguments.

Null needs care. `handleDownloadInfo` works on a non-null info, but the observer passes its `info` on without any check, so a null there has to reach the layout as null, just as it does now. The shared function therefore returns its argument unchanged when it is null or when its status is not 4. This also lets the `when` in `handleDownloadInfo` collapse to a single call, since its other two branches are identical.

The error text comes from `getText`, which throws if the fragment is not attached, and the two callbacks can arrive late. Both call `bindDownloadInfo` through safe calls on `binding`, and Kotlin does not evaluate the arguments when the receiver is null. The text is therefore looked up only while there is a binding, which should exist only while the fragment has a view and so is attached. For that reason I keep the translation as the argument of the safe call and do not compute it in a local variable first, where it would run even without a binding.

The rest of the observer stays in place: it still sets the layout's `product` before binding and still calls `applyProductToButtonPanel(it)` afterwards. The error entry keeps exactly the three fields it has today, so it does not start carrying the product id or other data from the failed info. The comment in the dialog flow that says the info is bound straight into the layout stops being true, so it has to be reworded.

A test should feed a status 4 info through each of the three routes and assert that the layout receives the error flag, status 4 and the error text every time. It should also send a status 3 info and check that the same instance is bound, and send null through the observer and check that null still arrives together with the `true` argument. A further case should deliver a failure after the view is destroyed and confirm that nothing is thrown.

@@ -163,23 +163,7 @@
                 // product's digital title id is bound.
                 product?.getDigitalTitleId().let { id ->
                     if (id == info.productId) {
-                        when (info.downloadStatus) {
-                            // A failed download is shown as an error entry
-                            4 -> {
-                                val errorInfo = DownloadedInfo().apply {
-                                    downloadErrorOccured = true
-                                    downloadStatus = info.downloadStatus
-                                    additionalInfo = getText(R.string.download_errored).toString()
-                                }
-                                binding?.playbackAndDownload?.bindDownloadInfo(errorInfo)
-                            }
-                            3 -> {
-                                binding?.playbackAndDownload?.bindDownloadInfo(info)
-                            }
-                            else -> {
-                                binding?.playbackAndDownload?.bindDownloadInfo(info)
-                            }
-                        }
+                        binding?.playbackAndDownload?.bindDownloadInfo(toDisplayedDownloadInfo(info))
                     }
                 }
             }
@@ -198,10 +182,28 @@
                     digitalTitleId
                 ) { info ->
                     binding?.playbackAndDownload?.product = it
-                    binding?.playbackAndDownload?.bindDownloadInfo(info, true)
+                    // Translated inside the safe call, so the error text is only looked up while
+                    // a binding exists.
+                    binding?.playbackAndDownload?.bindDownloadInfo(toDisplayedDownloadInfo(info), true)
                     applyProductToButtonPanel(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the entry that the playback layout should show for the info. A failed download becomes
+     * an error entry with the error text; null and every other status are returned unchanged. The
+     * fragment must be attached, because the text comes from its resources.
+     */
+    private fun toDisplayedDownloadInfo(info: DownloadedInfo?): DownloadedInfo? {
+        // Status 4 is a failed download
+        if (info == null || info.downloadStatus != 4) return info
+
+        return DownloadedInfo().apply {
+            downloadErrorOccured = true
+            downloadStatus = info.downloadStatus
+            additionalInfo = getText(R.string.download_errored).toString()
         }
     }
 
@@ -533,8 +535,11 @@
                     fragment.binding?.productDetails?.addView(it)
                 }
             }, {
-                // The download info produced by the dialog flow is bound straight into the layout.
-                fragment.binding?.playbackAndDownload?.bindDownloadInfo(it)
+                // The download info produced by the dialog flow is bound without an id check; a
+                // failed download is shown as an error entry here too.
+                fragment.binding?.playbackAndDownload?.bindDownloadInfo(
+                    fragment.toDisplayedDownloadInfo(it)
+                )
             })
         }
 
